The translated virtualization properties of a virtual server come back sorted by plain text, so on a server with ten or more disks or networks the entry for disk 10 appears before the one for disk 2. Anyone reading the list has to hunt for the right device. Entries should follow the numeric value of any number in their key, with all other ordering unchanged. The rules for which keys carry an index are also repeated for every disk property; they should be stated once. Labels, values and groups must stay exactly as they are.

The translated properties are collected in a `TreeMap` built without a comparator, so its entries follow the natural order of `String`. That order compares one character at a time. It knows nothing about the number at the end of a key such as `Disk.Address.2`, although the code just below treats that suffix as an index.

Three keys show the effect: `Disk.Address.1`, `Disk.Address.2` and `Disk.Address.10`. Under the present lines the map iterates as 1, 10, 2, because the character `1` sorts before `2` and the comparison stops there. With the new order it iterates as 1, 2, 10, since both keys reach a digit at the same position and the whole runs are compared, 2 against 10.

The second awkwardness is in the loop that works out the message key and its parameter. Each of the four disk prefixes has its own branch, and every branch does the same thing: take the prefix as `subkey`, start with `"1"`, and replace that with the third word if the key splits into exactly three. The network prefixes go through a loop over `networkKeys` that differs only in starting from an empty string. One rule is therefore written five times, and another indexed disk property would mean copying a branch again.

I want that rule in one table. A private enum fits, because each entry is a prefix together with the index used when the key has none. The four disk entries carry `"1"` and the five network entries carry an empty string. The file already keeps its property groups in a private enum, so this is a familiar shape here. The table then replaces the array and the disk constants together.

Labels have to come out as before, so the lookup keeps the present precedence: disk display name, address, pool and quantity first, then the network prefixes in their array order. The test is still `startsWith`, including its looseness about what follows the prefix. A key that matches nothing keeps itself as `subkey` and a null `parameter`, just as the present initial values do.

The index rule also stays literal. `Disk.Address.2` splits into three words and gives `"2"`; `Disk.Address` splits into two and gives `"1"`; `Network.Address` gives the empty string. A key such as `virtualnetworks.3` has only two words, so it still gets the empty string. It is tempting to hand over the 3 there, but that could change the wording of a label, and the need here is order, not text.

For the ordering I considered comparing only the parsed index when two keys share an indexed prefix and falling back to plain text otherwise. That is not a consistent order. Take `Disk.Address.10`, `Disk.Address.1x` and `Disk.Address.2`: plain text puts 10 before 1x and 1x before 2, while the numeric rule puts 2 before 10. That is a cycle, and a `TreeMap` with such a comparator can misplace entries or fail to find them.

So the comparator walks both keys from the left. Where both have a digit at the current position it reads the full digit runs and compares them as numbers; everywhere else it compares single characters as `String` does. This amounts to a lexicographic comparison of tokens, and it is transitive because the ASCII digits sit next to each other: any other character sorts either below all of them or above all of them. For that reason I test for `'0'` to `'9'` directly instead of using `Character.isDigit`, which also accepts digits from other scripts.

This applies to numbers anywhere in a key, not just to the suffix of the disk and network prefixes. A vendor key ending in 10 will also move behind its sibling ending in 2. I think that is what a reader of the list expects, and it keeps the comparator free of any knowledge of particular prefixes. Keys that contain no digits keep their present relative order, because for them the walk is the same character comparison, with the shorter key first when one is a prefix of the other.

A sorted map uses its comparator to decide identity as well, so a result of zero must mean equal strings. `Disk.Address.02` and `Disk.Address.2` have the same numeric value, and without care the second would overwrite the first. The final fallback to `compareTo` separates them, so both survive and a lookup by raw key finds exactly the entry it finds today. For these two the plain comparison puts `02` first.

The digit runs become `BigInteger` values. Nothing in the method limits how long a run may be, and a vendor identifier could well hold more digits than a `long` can take. Parsing into a primitive would then throw from the middle of building a list that works today. Property lists are probably short, so the extra objects should not matter.

One side effect needs attention: the `TreeMap` is returned to the caller and now holds a reference to the comparator. A `TreeMap` of strings and lists can be serialized today, and a comparator that is not `Serializable` would break that. I do not know whether any caller does so, but making the comparator serializable costs one interface and a version field. The alternative of sorting the keys first and filling a linked map would avoid it, but keeping a sorted map leaves the returned type alone.

Callers that go through the plain property map are not touched by any of this. The refresh delegate copies one server's properties into another with `addAllVirtualizationProperties`, and the converters add single properties by name; neither path involves the translated map. Property names as stored also stay as they are, because the order is applied only while the translated map is being built.

A test should set a localized bundle, add `Disk.Address.1`, `Disk.Address.2` and `Disk.Address.10` in mixed order, and check that the keys iterate as 1, 2, 10. It should add `Disk.Address.02` beside `Disk.Address.2` and find both, and include a key like `Disk.Address.1x` to guard against the cycle above. For the table, it is worth pinning the parameter for one indexed and one unindexed key of each kind, plus a key that matches no prefix. The comment and the Javadoc on the method should describe the new order too, since the present wording speaks of sorting by raw key.

@@ -4,8 +4,11 @@
 import com.ibm.cfs.util.nls.Localizable;
 import com.ibm.cfs.util.nls.LocalizedMessages;
 
+import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -99,17 +102,50 @@
   }
 
   /**
-   * Prefixes tried in this order by getVirtualizationProperties(Locale); the first prefix that
-   * matches wins. "virtualnetworks" has no group prefix, so its group falls back to General.
-   */
-  private final static String[] networkKeys = new String[] {
-    "Network.NetworkName",
-    "Network.DisplayName",
-    "Network.Address",
-    "Network.NetworkType",
-    "virtualnetworks",
-    
-  };
+   * The properties whose keys can carry an index suffix, e.g. "Disk.Address.2". The prefix is also
+   * the message key of the translated label, which takes the index as its parameter.
+   */
+  private enum IndexedProperty {
+    DISK_DISPLAYNAME("Disk.DisplayName", "1"),
+    DISK_ADDRESS("Disk.Address", "1"),
+    DISK_POOLID("Disk.PoolID", "1"),
+    DISK_QUANTITY("Disk.VirtualQuantity", "1"),
+    NETWORK_NAME("Network.NetworkName", ""),
+    NETWORK_DISPLAYNAME("Network.DisplayName", ""),
+    NETWORK_ADDRESS("Network.Address", ""),
+    NETWORK_TYPE("Network.NetworkType", ""),
+    // Has no group prefix, so its group falls back to General.
+    VIRTUAL_NETWORKS("virtualnetworks", "");
+
+    private final String prefix;
+    private final String defaultIndex;
+
+    private IndexedProperty(String prefix, String defaultIndex) {
+      this.prefix = prefix;
+      this.defaultIndex = defaultIndex;
+    }
+
+    /**
+     * Find the indexed property for a key. The first prefix that matches wins.
+     * @param key The property key.
+     * @return The indexed property, or null if the key matches none of them.
+     */
+    static IndexedProperty find(String key) {
+      for (IndexedProperty property : values()) {
+        if (key.startsWith(property.prefix)) return property;
+      }
+      return null;
+    }
+
+    /**
+     * Get the index of a key, e.g. "2" for "Disk.Address.2". A key that does not have exactly
+     * three words gets the default index.
+     */
+    String getIndex(String key) {
+      String[] words = key.trim().split("\\.");
+      return words.length == 3 ? words[2] : defaultIndex;
+    }
+  }
   
   private String id;
   private String cloudId;
@@ -125,6 +161,7 @@
   private Architecture architecture;
 
   private static final LocalizedMessages MESSAGES = Messages.getInstance();
+  private static final Comparator<String> PROPERTY_KEY_ORDER = new PropertyKeyComparator();
   /**
    * Per-instance bundle used for translated properties; it stays null until setLocalizedMessages
    * is called.
@@ -237,12 +274,13 @@
   /**
    * Get a map of the translated hypervisor properties.
    * @param locale The locale to internationalize the strings to.
-   * @return The set of hypervisor properties.
+   * @return The set of hypervisor properties, sorted by key with numbers in numeric order.
    */
   public Map<String, List<String>> getVirtualizationProperties(Locale locale) {
 
-	// Sorted by raw property key. Each value is [translated label, raw value, group name].
-	Map<String, List<String>> translatedProperties = new TreeMap<String, List<String>>();
+	// Sorted by property key, with disk 2 before disk 10. Each value is [translated label, raw
+	// value, group name].
+	Map<String, List<String>> translatedProperties = new TreeMap<String, List<String>>(PROPERTY_KEY_ORDER);
     Set<String> keys = properties.keySet();
     
     // Vendor specific disk and network keys carry an index suffix, so they
@@ -250,39 +288,9 @@
     for (String key : keys) {
       
       List<String> propertyValues = new ArrayList<String>();
-      String subkey = key;
-      String parameter = null;  	
-      // Splits the trimmed key on dots, e.g. "Disk.Address.2" gives three words, so the index is
-      // "2". An unindexed disk key such as "Disk.Address" keeps the index "1".
-      String[] words = key.trim().split("\\."); 
-      int length = words.length;
-      
-      if (key.startsWith(DISK_DISPLAYNAME)) {
-    	 subkey = DISK_DISPLAYNAME;    
-    	 parameter = "1";
-    	 if (length == 3) parameter = words[2];
- 
-      } else if (key.startsWith(DISK_ADDR)) {
-    	 subkey = DISK_ADDR; 
-    	 parameter = "1";
-    	 if (length == 3) parameter = words[2];
-
-      } else if (key.startsWith(DISK_POOID)) {
-    	 subkey = DISK_POOID; 
-    	 parameter = "1";
-    	 if (length == 3) parameter = words[2]; 
-    	 
-      } else if (key.startsWith(DISK_QUANTITY)) {
-        subkey = DISK_QUANTITY;
-        parameter = "1";
-        if (length == 3) parameter = words[2];
-      } else for (String network : networkKeys) {        
-    	 if (!key.startsWith(network)) continue;
-    	 subkey = network;
-         parameter = "";    
-         if (length == 3) parameter = words[2];
-         break;
-      } 
+      IndexedProperty indexed = IndexedProperty.find(key);
+      String subkey = indexed == null ? key : indexed.prefix;
+      String parameter = indexed == null ? null : indexed.getIndex(key);
 
       // With no bundle set, every key is skipped and the result is empty. This check also protects
       // the unguarded use of messages in getVirtualizationPropertiesGroup.
@@ -596,15 +604,49 @@
 			throw new IllegalArgumentException(MESSAGES.getString(""));
 		return this.messages;
 	}
-	private static final String DISK_SEPARATER = "\\.";
-	/**
-	 * These disk constants serve both as key prefixes and as message keys for the translated
-	 * label.
-	 */
-	private static final String DISK_DISPLAYNAME = "Disk.DisplayName";
-	private static final String DISK_POOID = "Disk.PoolID";
-	private static final String DISK_ADDR = "Disk.Address";
-	private static final String DISK_QUANTITY = "Disk.VirtualQuantity";
+
+  /**
+   * Orders property keys by their characters, except that numbers at the same position are compared
+   * by value, so "Disk.Address.2" comes before "Disk.Address.10". It is serializable so that the
+   * sorted maps using it remain so.
+   */
+  private static class PropertyKeyComparator implements Comparator<String>, Serializable {
+    private static final long serialVersionUID = 1L;
+
+    public int compare(String left, String right) {
+      int i = 0;
+      int j = 0;
+      while (i < left.length() && j < right.length()) {
+        int result;
+        if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+          int leftEnd = endOfNumber(left, i);
+          int rightEnd = endOfNumber(right, j);
+          // The number of digits is not limited, so a primitive type could overflow.
+          result = new BigInteger(left.substring(i, leftEnd))
+              .compareTo(new BigInteger(right.substring(j, rightEnd)));
+          i = leftEnd;
+          j = rightEnd;
+        } else {
+          result = left.charAt(i++) - right.charAt(j++);
+        }
+        if (result != 0) return result;
+      }
+      // At least one key is used up here; the one with characters left comes last.
+      int result = (left.length() - i) - (right.length() - j);
+      // Keys that differ only in leading zeros must not be taken for the same key.
+      return result != 0 ? result : left.compareTo(right);
+    }
+
+    private static int endOfNumber(String key, int start) {
+      int end = start;
+      while (end < key.length() && isDigit(key.charAt(end))) end++;
+      return end;
+    }
+
+    private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+    }
+  }
 
   public void clearProperties() {
     properties.clear();
